Downloads and uploads move their data in 1024-byte steps, and the download also builds and prints a progress line after every step. A file of some megabytes therefore costs thousands of tiny reads, writes and console lines, and that overhead eats into the transfer itself. Make both copy loops cheaper per byte. Progress should appear only when the whole percentage changes, with the same text as today, and should be right for files above about 21 MB, where it currently turns negative. A download of unknown length should print no percentage. Cancelling must keep working mid-transfer.

The download loop reads into a 1024-byte array, checks for end of stream or cancel, writes what it got and then prints a line. Every pass, however small, pays for one read call, one write to the file, a string concatenation and a System.out.println. The upload loop has the same 1024-byte array between the file and the request body, without the printing. None of the fixed work per pass depends on how many bytes moved, so the small array multiplies it.

Take a download of 10,240,000 bytes. With the present array it needs at least 10,000 passes, so at least 10,000 writes and 10,000 printed lines, although only 101 different whole percentages exist. An array of 16 KB brings the minimum down to 625 passes, and printing on change caps the output at 101 lines. An upload of the same size drops from at least 10,000 file reads to 625 or so. These are best cases: a slow network can hand over less than a full array per read, and then the saving on reads shrinks while the saving on printing remains.

That is why I want both measures and not just one. A larger array alone still prints once per read, which on a connection delivering small pieces means thousands of lines again. Gating the print alone leaves the tiny reads and writes. I could also drop the progress line entirely, but someone may be following it, and at one line per percent it costs next to nothing.

Gating on the percentage only works if the percentage is sound, and today it is not for larger files. The running count is an int and is multiplied by 100 before the division, so it overflows once the count passes 21,474,836 bytes. For a file of 30,000,000 bytes with 22,020,096 received, the product wraps to -2,092,957,696 and the line says -69%. With the count held as a long the same moment gives 73%. Without that, the number would wander through values a second time and the limit of one line per percent would not hold.

The unknown length needs a decision too. When the server sends no length the total is -1, and dividing by it turns the first 1024 bytes into -102400%. That value differs on every read, so a plain comparison with the last one would still print every time. There is no percentage to show in that case, so I print nothing when the total is zero or less. This takes away output that appears today, but the output is meaningless.

I put the calculation in a small private method, printProgress, which receives the last percentage and returns the current one. The loop keeps that value in a local starting at -1, so a first result of 0 still prints. A static field for it would need resetting and would mix up two downloads running at once. The message text stays exactly as it is, including its trailing newline. Both loops take their array size from one constant, COPY_BUFFER_SIZE, so they cannot drift apart.

Cancelling is what limits how far I go with the size. The speed-test screen sets uploadCancelled and downloadCancelled directly, and each loop looks at its flag only once a read has returned. A megabyte-sized array could copy a good deal more before the flag is noticed; 16 KB keeps that interval short. The check keeps its place between the read and the write, so a chunk that arrives after a cancel is still not written. The comment at the top of the file that states 1024 bytes has to follow the new size.

A test should download a body of known length and check that the bytes arriving are complete, that no percentage is printed twice in a row and that the last one is 100. The rounding deserves direct cases: 512000 of 1024000 gives 50, the 30,000,000-byte example gives 73, and a total of -1 prints nothing. For uploads, a file whose size is not a multiple of 16384 should arrive byte for byte, since the final pass must write only the count it read.

@@ -3,7 +3,8 @@
  * part in a POST, and downloadFile streams a GET response into a file at a path from FileUtils2.
  * Each start method clears its cancel flag and then starts a new thread, and the worker stores its
  * connection in a static field so that cancelRequests can set the flag and disconnect it from
- * another thread. The copy loops check the flag after every read of up to 1024 bytes. Each worker
+ * another thread. The copy loops check the flag after every read of up to COPY_BUFFER_SIZE bytes,
+ * and the download loop prints its progress only when the whole percentage changes. Each worker
  * ends in finally, which disconnects, sets the flag and calls onFinish, and errors it catches call
  * onError before that.
  */
@@ -37,6 +38,11 @@
      */
     public static boolean downloadCancelled;
     public static boolean uploadCancelled;
+    /**
+     * Size in bytes of the array that each copy loop fills per read. It is also the most that is
+     * read between two checks of a cancel flag, so it should stay small enough to cancel promptly.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Both callbacks run on the worker thread: onError only for a caught failure, then onFinish in
@@ -107,18 +113,19 @@
                 file.getParentFile().mkdirs();
             }
             bos = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int len = 0;
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            long received = 0;
+            // Starts below 0 so that a first percentage of 0 is printed as well.
+            int lastPercent = -1;
             while (true) {
                 int i = bis.read(buf);
-                // Ends on end of stream or on cancel; progress is the running byte count times 100
-                // over the length, so 512000 of 1024000 bytes prints 50.
+                // Ends on end of stream or on cancel.
                 if (i == -1 || downloadCancelled) {
                     break;
                 }
-                len += i;
+                received += i;
                 bos.write(buf, 0, i);
-                System.out.println("下载了-------> " + ((len * 100) / fileLength) + "%\n");
+                lastPercent = printProgress(received, fileLength, lastPercent);
             }
             if (!downloadCancelled) {
                 bis.close();
@@ -152,6 +159,24 @@
                 callback.onFinish();
             }
         }
+    }
+
+    /**
+     * Prints the download progress if its whole percentage differs from lastPercent, and returns
+     * the percentage to pass in next time. A total of 0 or less means that the length is unknown
+     * (getContentLength gives -1), so there is no percentage and nothing is printed.
+     */
+    private static int printProgress(long received, int total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        // The byte count is a long because 100 times its value leaves the int range at about
+        // 21 MB; 512000 of 1024000 bytes gives 50.
+        int percent = (int) (received * 100 / total);
+        if (percent != lastPercent) {
+            System.out.println("下载了-------> " + percent + "%\n");
+        }
+        return percent;
     }
 
     /**
@@ -175,7 +200,7 @@
             // filename; the blank line after it separates the header from the raw file bytes.
             dos.writeBytes("--*****\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + new File(uploadFilePath).getName() + "\"\r\n\r\n");
             FileInputStream fis = new FileInputStream(uploadFilePath);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while (true) {
                 int count = fis.read(buffer);
                 if (count == -1 || uploadCancelled) {
